While a sync runs, its notification shows a progress bar and a percentage, but never says which item is being transferred, even though the service is told the name. Before the first item is done it shows no progress text at all, and it does not move on when two consecutive items share a name. Show the current item's name and the done/total count, with long names readable when the notification is expanded. On a lock screen that hides sensitive content, show the progress but not the name. Cancelling must work as it does today.

The synchronize listener already receives everything a useful notification needs. In onSynchronizeProgress it reads currentItemName from the report, compares it with the itemName it kept from the last update, stores the new value, and then calls showOrUpdateSyncingNotification with doneCount and totalCount only. The name decides when to redraw and is then dropped, so the user sees the notification refresh without learning what it refreshed for.

What the user does see is thin. showOrUpdateSyncingNotification computes progress as doneCount > 0 && totalCount > 0, and only then sets a bar and a percentage as content text. While the first item is transferred, doneCount is 0, so there is neither a bar nor any text. If that first item is a large video, the notification gives no sign of which item is being worked on for the whole of its transfer.

There is a second gap in the redraw condition. It looks at the name alone, so when two items in a row are both called report.pdf, perhaps from different folders, the second one never triggers an update, although doneCount has moved on. With only a percentage this is a small lag. Once a count such as 3/12 is on display, a stale number is plainly wrong, so I want the condition to cover doneCount as well.

For that I keep an itemsDone value beside itemName in the listener and redraw when either one differs from the report. It starts at -1, so the first report with a count of zero or more always draws. Redrawing on every report would be simpler, but the existing comment deliberately avoids that, and many reports within one item would then rebuild an identical notification. The count probably moves once per finished item, which at worst means about two redraws per item. I should check in SyncManager that doneCount counts items and not bytes.

The name reaches showOrUpdateSyncingNotification as a third parameter, itemName, which defaults to null. The function is internal, so other code in the module may call it with two arguments, and the default keeps those calls compiling. A call with -1 for both counts and no name still produces neither a bar nor content text. An empty name is treated like a missing one, so an unnamed report never leaves a dangling separator.

The text about the counts moves into formatProgressSummary. It returns an empty string when doneCount is negative or totalCount is not positive. For zero done items it returns the bare count, and otherwise it returns the percentage followed by the count. I leave the percentage out at zero because the current code does not show one there either, and 0/12 already says it. The bar keeps its present condition, with both counts above zero.

Take a report with doneCount 3, totalCount 12 and the name photo.jpg. Under the present lines the content text is whatever formatPercentage returns for 0.25, with the bar at 3 of 12, and photo.jpg appears nowhere. Under the new lines the bar is the same, and the content text is that same percentage, then 3/12, then photo.jpg, joined by " - ". The expanded text puts the percentage and the count on one line and photo.jpg on the next.

Now take the first report of a run, with doneCount 0, totalCount 12 and the name clip.mp4. Today the name differs from the empty itemName, so the notification is rebuilt, but progress is false and the result has no bar and no content text. With the new lines the bar is still absent, but the content text reads 0/12 - clip.mp4. This is the case where the user gains most, because the notification used to say nothing about the item at exactly the moment the first transfer starts.

The order within the collapsed line is deliberate. Content text is a single line there, and Android cuts it off at the end, so the percentage and the count come first and a long name is what gets shortened. I considered shortening names in code, but that needs an arbitrary length limit and loses information. NotificationCompat.BigTextStyle solves the same problem with the platform's own expanded layout, where the name gets its own line and can wrap. Putting the name into setSubText is another option, but on older Android versions the sub text shares its place with the progress bar, so the two do not combine well.

Showing item names has one consequence that a percentage never had: a name can be private. When there is a name, I therefore set VISIBILITY_PRIVATE explicitly and attach a public version through setPublicVersion. On a lock screen configured to hide sensitive content, Android shows that version instead, and it carries only the title, the bar, and the percentage and count. This is a visible change, because such a lock screen gets progress of our own choosing there. On a lock screen that shows everything, the full notification appears, name included, which is what that setting asks for.

The public version is built with NotificationCompat.Builder on CHANNEL_ID, with the same small icon that the success notification uses, since a notification needs one. It has no cancel action, because it is meant as a bare summary. Both versions need the same bar and text, so I put that into applyProgress and call it for each builder, which keeps the two from drifting apart. The helper takes a NotificationCompat.Builder, so baseNotification has to return that type. It probably does, but the compiler will settle it.

The cancel action on the main notification is left as it is, and so are the step that clears NOTIFICATION_ID_DONE and the notify call under NOTIFICATION_ID_RUNNING. ItemActionFragment launches the service through SyncItemsService.start, and FavoritesTest runs it as a started service. Neither of them passes anything that this feature touches, so both keep working as they do now.

Three comments have to follow the code. The header says that the listener rewrites the notification as progress arrives, and it should now mention the item name. The comment in the listener says that only a changed name causes a rebuild, which stops being true. The comment on the counts says that 0 done shows a plain notification, which is also no longer right when the total is known.

Tests should pin down the texts and the redraw rule. I would check the content text for 3 of 12 with a name, for 0 of 12 with a name, for -1 and -1 without one, and for an empty name, where only the summary should remain. Two consecutive reports with the same name but doneCount 3 and then 4 must update the count, while two identical reports must post only once. Finally, the public version of a named notification must contain the count and must not contain the item name.

@@ -4,13 +4,15 @@
  * when syncManager is already analyzing or syncing, or when the device is offline. Otherwise it
  * asks syncManager to analyze, and it registers a synchronize listener and calls
  * performSynchronize only when analysis finishes uncancelled with a positive predicted size. That
- * listener rewrites the running notification as progress arrives, and its finish callback removes
- * it and posts a separate success notification when the run is complete and not cancelled.
+ * listener rewrites the running notification with the progress and the current item name as reports
+ * arrive, and its finish callback removes it and posts a separate success notification when the
+ * run is complete and not cancelled.
  * syncStarted is shared between sync and hideSyncingNotification, and every ending path calls
  * hideSyncingNotification, which also stops the service.
  */
 package com.ixlalor.mobile.android.sharebox.service.android
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -123,14 +125,17 @@
 
                 syncManager.setSynchronizeListener(object : SyncManager.DefaultSynchronizeListener() {
                     var itemName: String = ""
+                    var itemsDone: Int = -1
 
                     override fun onSynchronizeProgress(synchronizeProgressInfo: SyncManager.SynchronizeProgressInfo) {
-                        // The notification is rebuilt only when the current item name changes, not
-                        // on every progress report; because itemName starts empty, the first
-                        // report with a non-empty name triggers an update.
-                        if (synchronizeProgressInfo.currentItemName != itemName) {
+                        // The notification is rebuilt only when the current item name or the done
+                        // count changes, not on every progress report. The count is compared too
+                        // because two items in a row can share a name; as itemsDone starts at -1,
+                        // the first report with a count of zero or more triggers an update.
+                        if (synchronizeProgressInfo.currentItemName != itemName || synchronizeProgressInfo.doneCount != itemsDone) {
                             itemName = synchronizeProgressInfo.currentItemName
-                            showOrUpdateSyncingNotification(synchronizeProgressInfo.doneCount, synchronizeProgressInfo.totalCount)
+                            itemsDone = synchronizeProgressInfo.doneCount
+                            showOrUpdateSyncingNotification(itemsDone, synchronizeProgressInfo.totalCount, itemName)
                         }
                     }
 
@@ -169,14 +174,13 @@
         stopSelf()
     }
 
-    internal fun showOrUpdateSyncingNotification(doneCount: Int, totalCount: Int) {
-        // Both counts must be positive; for example, 3 of 12 gives a bar at 3/12 and a percentage
-        // formatted from 0.25, while 0 done shows a plain notification.
-        val progress = doneCount > 0 && totalCount > 0
-        val subContent = when {
-            progress -> FormatUtils.formatPercentage(doneCount.toDouble() / totalCount.toDouble())
-            else -> null
-        }
+    /**
+     * Shows how far the run is and, when itemName is given, which item is being transferred. The
+     * name is left out of the version meant for a lock screen that hides sensitive content.
+     */
+    internal fun showOrUpdateSyncingNotification(doneCount: Int, totalCount: Int, itemName: String? = null) {
+        val summary = formatProgressSummary(doneCount, totalCount)
+        val shownItemName = itemName?.takeIf { it.isNotEmpty() }
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across updates, and it
         // delivers ACTION_CANCEL back to onStartCommand.
@@ -193,18 +197,62 @@
                 .setTicker(getString(R.string.SYNCHRONYZATION))
                 .addAction(0, getString(R.string.CANCEL), cancelPendingIntent)
 
-        if (progress) {
-            builder.setProgress(totalCount, doneCount, false)
-        }
-
-        if (subContent != null) {
-            builder.setContentText(subContent)
+        applyProgress(builder, doneCount, totalCount, summary)
+
+        if (shownItemName != null) {
+            // The collapsed notification has a single line, so the progress comes first and a long
+            // name is what gets cut off; the expanded one gives the name a line of its own.
+            val parts = listOf(summary, shownItemName).filter { it.isNotEmpty() }
+            builder.setContentText(parts.joinToString(TEXT_SEPARATOR))
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(parts.joinToString("\n")))
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(buildPublicSyncingNotification(doneCount, totalCount, summary))
         }
 
         // Clearing the success notification before posting the running one keeps both from showing
         // at once.
         getNotificationManager().cancel(NOTIFICATION_ID_DONE)
         getNotificationManager().notify(NOTIFICATION_ID_RUNNING, builder.build())
+    }
+
+    /**
+     * Empty when the counts are unknown. For example, 3 of 12 gives a percentage formatted from
+     * 0.25 followed by 3/12, while 0 of 12 gives 0/12 alone.
+     */
+    private fun formatProgressSummary(doneCount: Int, totalCount: Int): String {
+        if (doneCount < 0 || totalCount <= 0) return ""
+
+        val count = "$doneCount/$totalCount"
+        if (doneCount == 0) return count
+
+        val percentage = FormatUtils.formatPercentage(doneCount.toDouble() / totalCount.toDouble())
+        return "$percentage$TEXT_SEPARATOR$count"
+    }
+
+    /**
+     * The bar needs both counts to be positive; the text is set whenever there is one.
+     */
+    private fun applyProgress(builder: NotificationCompat.Builder, doneCount: Int, totalCount: Int, summary: String) {
+        if (doneCount > 0 && totalCount > 0) {
+            builder.setProgress(totalCount, doneCount, false)
+        }
+
+        if (summary.isNotEmpty()) {
+            builder.setContentText(summary)
+        }
+    }
+
+    /**
+     * Replaces the running notification on a lock screen that hides sensitive content, so it must
+     * not contain the item name.
+     */
+    private fun buildPublicSyncingNotification(doneCount: Int, totalCount: Int, summary: String): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_working0)
+                .setContentTitle(getString(R.string.SYNCHRONYZING))
+        applyProgress(builder, doneCount, totalCount, summary)
+
+        return builder.build()
     }
 
     /**
@@ -231,6 +279,7 @@
         private const val NOTIFICATION_ID_DONE = 25
         private const val ACTION_SYNC = "SyncItemsService.SYNC"
         private const val ACTION_CANCEL = "SyncItemsService.CANCEL"
+        private const val TEXT_SEPARATOR = " - "
 
         /**
          * The sync itself begins in onStartCommand once this ACTION_SYNC intent arrives.
